The space invitation object is awkward to work with on both ends. Its two constructors repeat the same field copying and Diffie-Hellman parameter extraction almost line for line, so any change to what an invitation carries has to be made twice. On the receiving side, the confirmation flag that the second form sends is private with no way to read it. Receivers also cannot easily tell which form they hold, and must rebuild the DH group by hand. Share the common setup, and let receivers read the form, the flag and the group. Keep the wire format unchanged.

Both constructors of SpaceInvitation fill the same core set of public fields from the ICollaberSpace: spaceId, role, a fresh invitationId from SecureUtils.createID(), description, createdDate, spaceName, a sentDate of the current time, creatorName and fromId from the identity, p and g from the DH parameters of the space's public key, and the template ID. The first constructor adds contactId from the IContact. The second adds requireConfirmation and contactDetails from the identity's own contact. The shared block is about fifteen lines duplicated verbatim, including the cast to DHPublicKey, though its comment differs between the two copies. The second copy of that comment even just points back at the first.

The duplication is a maintenance risk rather than a bug today. The two copies agree, but adding any new piece of space information means editing both constructors. Forgetting one would make the two invitation forms silently diverge. I want the shared part in one place. The first constructor takes an IIdentity and the second a CollaberIdentity. CollaberIdentity probably implements IIdentity, but I would rather not rest on that. So the shared private init method takes the creator name and ID as plain strings, and each constructor reads them from its own identity type.

The second gap is on the receiving side. requireConfirmation is private and nothing exposes it. Since the class is Serializable, the flag travels in the stream. CollaberIdentity writes the second form with writeObject and reads it back with readObject, but after deserialization no code can get the value out. A public accessor, isConfirmationRequired(), fixes that. For the first form it returns false, because that constructor never sets the field. That matches what the stream carries today.

Receivers also decide what to do with an invitation based on its form. CollaberIdentity calls createContact(invitation.contactDetails) on the second form. In the second form contactId stays null, which the existing comment says outright, and the first form sets it from contact.getID(). So isAddressedToContact() can simply return contactId != null. This works only if contact IDs are never null. That is probably true for real contacts, since they are looked up by ID elsewhere, and I will say so in the method's comment.

The third addition is getDHParameterSpec(), which returns new DHParameterSpec(p, g). SpaceInvitationMessage currently builds exactly that from the two public fields. Offering it here keeps the pairing of p and g next to the code that extracts them. I leave the public fields p and g, and every other public field, in place and unchanged. SpaceInvitationMessage and CollaberIdentity read them directly, and those reads must keep working.

On behaviour, I keep the DHPublicKey cast as it is inside init. A space whose getPublicDHKey() is not a DHPublicKey still throws ClassCastException, as both constructors do today. I fold the two comments into one on init so the explanation stays true. Only p and g are kept, not the public value. The order of side effects shifts a little. The first constructor now reads contact.getID() before the space's ID. The second now does the shared setup, including the DH cast and getTemplate(), before calling identity.getContact(). None of these getters should depend on the others, so the only visible difference is which exception surfaces first when two things are broken at once. That is acceptable.

Serialization is the part I must not disturb. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. Only methods are added, and Java serialization ignores them. An invitation written by an older peer still deserializes into this class, and the reverse also holds. That matters because invitations are probably exchanged between installations running different builds.

As an example, take a space whose key has p = 23 and g = 5, invited through the second constructor with requireConfirmation = true. Today the receiver gets spaceId, p = 23, g = 5, contactDetails set and contactId null, and it has no way to learn that confirmation was asked for. With the new code the same fields arrive. isAddressedToContact() gives false, isConfirmationRequired() gives true, and getDHParameterSpec() gives a spec with P 23 and G 5. For a first-form invitation to a contact with ID "c1", contactId is "c1", isAddressedToContact() is true and isConfirmationRequired() is false, both before and after in terms of field values.

A test should build both forms with a stub space whose key has known p and g. It should check that every shared field is filled identically by either constructor and that invitation IDs differ between two calls. It should check the three accessors for both forms. It should also round-trip each form through ObjectOutputStream and ObjectInputStream and confirm the flag survives. Finally, a space with a non-DH key should still fail with ClassCastException. I also update the header comment and annotate the private field so the description matches the shared setup and the new accessors.

@@ -1,9 +1,10 @@
 /*
- * Serializable invitation to a space, built from an ICollaberSpace and the inviting identity. Each
- * constructor copies the space's ID, name, description, creation date and template ID, creates a
- * fresh invitation ID and stamps the send time. Each also takes the Diffie-Hellman group
- * parameters p and g from the space's public key. The first constructor targets one contact; the
- * second carries the inviter's own contact details and a confirmation flag instead.
+ * Serializable invitation to a space, built from an ICollaberSpace and the inviting identity. Both
+ * constructors share one setup step that copies the space's ID, name, description, creation date
+ * and template ID, creates a fresh invitation ID, stamps the send time and takes the Diffie-Hellman
+ * group parameters p and g from the space's public key. The first constructor targets one contact;
+ * the second carries the inviter's own contact details and a confirmation flag instead. Accessors
+ * let the receiving side tell the two forms apart, read the flag and rebuild the group parameters.
  */
 package com.norbero.collaber.internal.core.protocol;
 
@@ -38,22 +39,39 @@
 	public String template;
 	public BigInteger p;
 	public BigInteger g;
+	// Only set by the second constructor; read it through isConfirmationRequired().
 	private boolean requireConfirmation;
 
 	public SpaceInvitation(ICollaberSpace space, IContact contact,
 			String roleName, IIdentity identity) {
+		this.contactId = contact.getID();
+		init(space, roleName, identity.getName(), identity.getID());
+	}
+
+	public SpaceInvitation(ICollaberSpace space, String roleName,
+			CollaberIdentity identity, boolean requireConfirmation) {
+		init(space, roleName, identity.getName(), identity.getID());
+		this.requireConfirmation = requireConfirmation;
+		// contactId stays null in this form, while contactDetails holds the inviter's own details.
+		this.contactDetails = identity.getContact().getDetails();
+	}
+
+	/**
+	 * Copies what both forms share from the space and the inviting identity. getPublicDHKey()
+	 * must return a DHPublicKey or the cast throws ClassCastException. Only the group parameters
+	 * p and g are kept, not the public value.
+	 */
+	private void init(ICollaberSpace space, String roleName,
+			String fromName, String fromIdentityId) {
 		this.spaceId = space.getID();
-		this.contactId = contact.getID();
 		this.role = roleName;
 		this.invitationId = SecureUtils.createID();
 		this.description = space.getDescription();
 		this.createdDate = space.getCreatedDate();
 		this.spaceName = space.getName();
 		this.sentDate = new Date(System.currentTimeMillis());
-		this.creatorName = identity.getName();
-		this.fromId = identity.getID();
-		// getPublicDHKey() must return a DHPublicKey or the cast throws ClassCastException. Only
-		// the group parameters p and g are kept, not the public value.
+		this.creatorName = fromName;
+		this.fromId = fromIdentityId;
 		DHParameterSpec params = ((DHPublicKey) space.getPublicDHKey())
 				.getParams();
 		this.p = params.getP();
@@ -61,26 +79,21 @@
 		this.template = space.getTemplate().getID();
 	}
 
-	public SpaceInvitation(ICollaberSpace space, String roleName,
-			CollaberIdentity identity, boolean requireConfirmation) {
-		this.spaceId = space.getID();
-		this.role = roleName;
-		this.invitationId = SecureUtils.createID();
-		this.description = space.getDescription();
-		this.createdDate = space.getCreatedDate();
-		this.spaceName = space.getName();
-		this.sentDate = new Date(System.currentTimeMillis());
-		this.creatorName = identity.getName();
-		this.fromId = identity.getID();
-		this.requireConfirmation = requireConfirmation;
-		// contactId stays null in this form, while contactDetails holds the inviter's own details.
-		this.contactDetails = identity.getContact().getDetails();
-		// Same parameter extraction as the first constructor; it needs the space's key to be a
-		// DHPublicKey.
-		DHParameterSpec params = ((DHPublicKey) space.getPublicDHKey())
-				.getParams();
-		this.p = params.getP();
-		this.g = params.getG();
-		this.template = space.getTemplate().getID();
+	/**
+	 * True for an invitation addressed to one contact (first form), false for one carrying the
+	 * inviter's contact details (second form). Relies on contact IDs never being null.
+	 */
+	public boolean isAddressedToContact() {
+		return contactId != null;
+	}
+
+	/** Whether the inviter asked for confirmation; always false for the first form. */
+	public boolean isConfirmationRequired() {
+		return requireConfirmation;
+	}
+
+	/** Rebuilds the Diffie-Hellman group parameters from p and g. */
+	public DHParameterSpec getDHParameterSpec() {
+		return new DHParameterSpec(p, g);
 	}
 }
